The contact search tests each type one key that matches a single class and check one row. The class list search claims to find only classes, yet no group is synced there and the key could not match one. Nothing shows that results follow the key when it changes, or that they go away when nothing matches. Please cover both the combined search and the class list search for a key shared by several classes and a group, a changed key, and a key without matches. Keep all present checks, so stale or foreign rows stop slipping through.

The combined search case types 2班 once, polls the class section until it holds a row, checks that there is exactly one and that it reads 一年级2班, then clicks through to the member screen. The class list case does the same with 1班 in the typed search and compares the name of hit 0. Both are sound as far as they go, but each looks at a single moment: the first result of the first key on a fresh screen.

The weakest point is the name theClassListSearchFindsOnlyClasses. The word "only" promises that other kinds of contact stay out. The case syncs classes and nothing else, and its key is 1班. The seed group is called 一年级家校群, which does not contain 1班, so even a search that mixed groups into its hits would still give one hit and pass. The claim is in the name and not in the checks.

The key has to be one that classes and the group share, and the group has to be in the cache when it is typed. 一年级 is the natural choice, because 一年级1班, 一年级2班 and 一年级家校群 all begin with it. With classes and groups both synced, a search that leaks groups lists the group name too, and the new check on the listed names fails with the list as its message.

The second gap is the changed key. A search box is retyped all the time, and results can arrive after the text is set, as the comment in the combined case says. A screen that appends new rows to the old ones, or never clears the section, passes today because nobody types twice. So I type 1班, wait for its row, type 2班 on the same screen and require the list to be exactly 一年级2班.

The third gap is a key that matches nothing. Starting from an empty screen that case would prove little, since an empty list is also what the screen has before the search runs. Typing it after a key that did match makes it meaningful: there is a row to get rid of, and the wait only ends once that row is gone. I use 没有这个班 as the key, which is no part of any class name used here.

For waiting, I keep the polling the cases already use and split each check in two. The wait asks only for the expected name to turn up, and an equality check on the whole list follows. If I put the equality in the wait, a leftover row would show up as a bare timeout; with the split, the assertion prints the names that were really listed. The no-match key is the exception, because there the wait itself is the check.

Take 1班 followed by 2班 on a combined search that wrongly keeps its old rows. Under the present lines only 2班 is typed, the section holds one row, and the case passes. Under the new lines the section holds 一年级1班 and 一年级2班 after the second key, the wait ends because 一年级2班 is there, and the comparison with the one-name list fails. On a correct screen the list is just 一年级2班 and the case goes on to the key without matches.

To read the rows in several cases I need the collecting loop outside the lambda. classRows takes over that loop, including the rule that rows carry a tag and dividers do not, and returns a new list on every call, so there is nothing to clear between polls. It also treats a section that is not shown as having no rows. That matters for the key without matches, because a screen may well hide the section and leave old children in it, and a user sees no result in either case.

That makes the existing combined case slightly stricter: the row now has to sit in a section that is on screen, where before a row in a hidden section would have satisfied it. I think that is right for a case about what a user finds. The check that the friend section is not visible stays, and so does the step into the member screen.

hitRows does the same job for the typed search, building each hit from the adapter with getView as the present case does for hit 0. It keeps the guard for a list whose adapter is not set yet, and it too returns nothing for a hidden list. names then reads search_item_name from either kind of row, so both searches are compared in the same way.

For the shared key I do not demand exactly two names. The present checks show one class for 1班 and one for 2班, but they do not rule out a further class of that grade in the seed data. Requiring both known names and forbidding 家校群 pins the behaviour I care about without tying the case to the size of the seed.

Groups have to be synced for three more kinds of case, so the flag reset, request and wait from the group row case become syncGroups, and that case calls it. The reset has to stay ahead of the request, otherwise the wait could see an earlier sync end. openTotalSearch and openClassSearch do the login and both syncs. The second also carries the two checks on the class list screen, that its search entry is shown and its join panel is not, so they now run for every case that comes through it.

I considered clearing the box to an empty key as one more step, but these lines do not say whether an empty key should list everything or nothing, and a test should not decide that. I also leave out clicking a hit of the typed search. The combined case clicks search_item_layout, and the typed rows probably have the same view, but that still has to be checked first.

What the cases should pin down, then, is the same for both searches: a key lists each class it matches and no group, a new key replaces the earlier result completely, and a key with no match leaves no rows. All of it uses the activities, view ids and wait helper already in use here, plus imports for Activity and Arrays. Only test code changes, so if one of the new cases fails, it points at the search screens themselves.

@@ -4,7 +4,9 @@
  * before its request and waits until the flag reads 2. next checks the class of the started screen
  * before building it. The find and text helpers walk the view tree depth-first, and find returns
  * only shown views, so it picks the list of the tab on screen. ContactsSelectedUtils keeps picks
- * in static state, which endPicking resets after every test.
+ * in static state, which endPicking resets after every test. The search cases wait until an expected
+ * name is listed and then compare all listed names, so a leftover or foreign row fails with the list
+ * as its message.
  */
 package garneRio.EduYunClient.plugin.plugin_contact;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +78,7 @@
     @Test
     public void aGroupRowOpensTheGroupChat() throws Exception {
         login(10001, 0);
-        // Resetting the flag first makes the wait below see this request end, not an earlier one.
-        DBCache.dataInit.data_group = 0;
-        groupImpl.requestGroups(app, (success, message) -> { });
-        TestBackend.await(() -> DBCache.dataInit.data_group == 2);
+        syncGroups();
         ContactsGroupActivity screen = Robolectric.buildActivity(ContactsGroupActivity.class, new Intent()).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.classRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -97,32 +98,48 @@
 
     @Test
     public void aTypedKeyListsTheMatchingClassWhichOpensItsMembers() throws Exception {
-        login(10001, 0);
-        syncClasses();
-        SearchTotalActivity screen = Robolectric.buildActivity(SearchTotalActivity.class, new Intent()).setup().get();
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("2班");
-        // The class section of the combined search screen; its list holds result rows and
-        // dividers.
-        ViewGroup classes = (ViewGroup) screen.findViewById(R.id.search_type_class).findViewById(R.id.total_type_list);
-        List<View> rows = new ArrayList<>();
-        // Results can arrive after the text is set, so rows are collected again on each poll, and
-        // clearing first stops earlier polls from adding duplicates.
-        TestBackend.await(() -> {
-            rows.clear();
-            for (int i = 0; i < classes.getChildCount(); i++)
-                if (classes.getChildAt(i).getTag() != null)//rows carry their holder, dividers don't
-                    rows.add(classes.getChildAt(i));
-            return !rows.isEmpty();
-        });
-        assertEquals(1, rows.size());
-        View hit = rows.get(0);
-        assertEquals("一年级2班", ((TextView) hit.findViewById(R.id.search_item_name)).getText().toString());
+        SearchTotalActivity screen = openTotalSearch();
+        typeKey(screen, "2班");
+        // Results can arrive after the text is set, so rows are collected again on each poll.
+        TestBackend.await(() -> !classRows(screen).isEmpty());
+        List<View> rows = classRows(screen);
+        assertEquals(Arrays.asList("一年级2班"), names(rows));
         // The friend section is not visible for this key.
         assertTrue(screen.findViewById(R.id.search_type_friend).getVisibility() != View.VISIBLE);
-        click(hit.findViewById(R.id.search_item_layout));
+        click(rows.get(0).findViewById(R.id.search_item_layout));
         // next fails unless the class row started the member screen.
         ClassMemberActivity members = next(screen, ClassMemberActivity.class);
         assertTrue(members != null);
+    }
+
+    @Test
+    public void aChangedKeyReplacesTheClassRowsOfTheCombinedSearch() throws Exception {
+        SearchTotalActivity screen = openTotalSearch();
+        typeKey(screen, "1班");
+        TestBackend.await(() -> names(classRows(screen)).contains("一年级1班"));
+        typeKey(screen, "2班");
+        TestBackend.await(() -> names(classRows(screen)).contains("一年级2班"));
+        assertEquals(Arrays.asList("一年级2班"), names(classRows(screen)));//the row of 1班 is gone
+        // Typed after a match, so the wait ends only when the shown row has been taken away.
+        typeKey(screen, "没有这个班");
+        TestBackend.await(() -> classRows(screen).isEmpty());
+    }
+
+    @Test
+    public void aSharedKeyListsEveryClassButNoGroupInTheClassSection() throws Exception {
+        SearchTotalActivity screen = openTotalSearch();
+        typeKey(screen, "一年级");
+        TestBackend.await(() -> names(classRows(screen)).containsAll(Arrays.asList("一年级1班", "一年级2班")));
+        String listed = names(classRows(screen)).toString();
+        assertTrue(listed, !listed.contains("家校群"));
+    }
+
+    /** Logs in 10001 with classes and groups synced and opens the combined search. */
+    private SearchTotalActivity openTotalSearch() throws Exception {
+        login(10001, 0);
+        syncClasses();
+        syncGroups();
+        return Robolectric.buildActivity(SearchTotalActivity.class, new Intent()).setup().get();
     }
 
     /**
@@ -254,20 +271,85 @@
 
     @Test
     public void theClassListSearchFindsOnlyClasses() throws Exception {
+        SearchTypeActivity search = openClassSearch();
+        // 1班 must match exactly one class.
+        typeKey(search, "1班");
+        TestBackend.await(() -> hitRows(search).size() == 1);
+        assertEquals(Arrays.asList("一年级1班"), names(hitRows(search)));
+        // This key is also part of the synced group's name, which must stay out of the hits.
+        typeKey(search, "一年级");
+        TestBackend.await(() -> names(hitRows(search)).containsAll(Arrays.asList("一年级1班", "一年级2班")));
+        String listed = names(hitRows(search)).toString();
+        assertTrue(listed, !listed.contains("家校群"));
+    }
+
+    @Test
+    public void aChangedKeyReplacesTheHitsOfTheClassListSearch() throws Exception {
+        SearchTypeActivity search = openClassSearch();
+        typeKey(search, "1班");
+        TestBackend.await(() -> names(hitRows(search)).contains("一年级1班"));
+        typeKey(search, "2班");
+        TestBackend.await(() -> names(hitRows(search)).contains("一年级2班"));
+        assertEquals(Arrays.asList("一年级2班"), names(hitRows(search)));
+        typeKey(search, "没有这个班");
+        TestBackend.await(() -> hitRows(search).isEmpty());
+    }
+
+    /**
+     * Logs in 10001 with classes and groups synced and opens the typed search from the class list.
+     */
+    private SearchTypeActivity openClassSearch() throws Exception {
         login(10001, 0);
         syncClasses();
+        syncGroups();
         ContactsClassActivity screen = Robolectric.buildActivity(ContactsClassActivity.class, new Intent()).setup().get();
         assertTrue(screen.findViewById(R.id.class_contact_search).isShown());
         assertTrue(!screen.findViewById(R.id.join_class).isShown());//the join panel is for a user with no class
-        // The search opened from the class list is a typed search; 1班 must match exactly one
-        // class.
         click(screen.findViewById(R.id.class_contact_search));
-        SearchTypeActivity search = next(screen, SearchTypeActivity.class);
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("1班");
+        return next(screen, SearchTypeActivity.class);
+    }
+
+    /** Syncs the groups of the logged-in user; the seed group is 一年级家校群. */
+    private void syncGroups() throws Exception {
+        // Resetting the flag first makes the wait below see this request end, not an earlier one.
+        DBCache.dataInit.data_group = 0;
+        groupImpl.requestGroups(app, (success, message) -> { });
+        TestBackend.await(() -> DBCache.dataInit.data_group == 2);
+    }
+
+    /** Replaces the key in the search box, which both search screens have under the same id. */
+    private static void typeKey(Activity screen, String key) {
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText(key);
+    }
+
+    /** The rows in the class section of the combined search, none while the section is hidden. */
+    private static List<View> classRows(SearchTotalActivity screen) {
+        List<View> rows = new ArrayList<>();
+        View section = screen.findViewById(R.id.search_type_class);
+        ViewGroup classes = (ViewGroup) section.findViewById(R.id.total_type_list);
+        for (int i = 0; section.isShown() && i < classes.getChildCount(); i++)
+            if (classes.getChildAt(i).getTag() != null)//rows carry their holder, dividers don't
+                rows.add(classes.getChildAt(i));
+        return rows;
+    }
+
+    /** The hits of the typed search, built from its adapter, none while the list is hidden. */
+    private static List<View> hitRows(SearchTypeActivity search) {
+        List<View> rows = new ArrayList<>();
         ListView hits = (ListView) search.findViewById(R.id.search_result_list);
-        TestBackend.await(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 1);
-        View hit = hits.getAdapter().getView(0, null, hits);
-        assertEquals("一年级1班", ((TextView) hit.findViewById(R.id.search_item_name)).getText().toString());
+        if (!hits.isShown() || hits.getAdapter() == null)
+            return rows;
+        for (int i = 0; i < hits.getAdapter().getCount(); i++)
+            rows.add(hits.getAdapter().getView(i, null, hits));
+        return rows;
+    }
+
+    /** The names shown by the result rows of either search, in row order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows)
+            names.add(((TextView) row.findViewById(R.id.search_item_name)).getText().toString());
+        return names;
     }
 
     /**
